The dialect checks for the data queries build their fixtures wrongly. The type code 8 and type code 3 tables are created as "APP"."T" and app.t, yet their columns come from the shared helper, which always ties a column to APP.T. These queries therefore run against columns that belong to another table. The same checks also never confirm that the column order in the ordered queries is the order getOrderedColumns returns, which the file header promises. Fixtures should match their tables, each dialect should be checked on its own so one failure does not hide another, and the ordering should be asserted.

The shared column helper always passes "APP" and "T" as owner and table name. Its comment says this is so every column matches the table that the table helper creates. That holds for the Oracle-code tables. It does not hold for the last part of the data query test. There a table is built directly as new Table("\"APP\"", "\"T\"", 8), and another as new Table("app", "t", 3). Both are filled with columns from the same helper, so every one of their columns claims to belong to APP.T. The helper's own comment is false for those uses, and the fixture describes a state the program would never produce.

The expected texts may not change much when the owner is corrected. The insert and select strings for those tables take owner and table from the Table, which the expected "FROM \"APP\".\"T\" t" and "FROM app.t t" suggest. Still, a test that checks quote stripping and backtick quoting for a quoted owner should hand the code columns whose owner is quoted the same way. Otherwise a change that starts reading the column's owner, for example when building qualified names, would be checked against inputs that cannot occur. Whether any query path reads the column owner probably has to be checked against Column and Table. The corrected fixture makes the test honest either way.

I could fix this by giving the two tables their own inline new Column(...) calls. The file already routes every column through a helper, though. The cleaner fix is a second helper that takes owner and table name, with the existing three-argument helper delegating to it with "APP" and "T". Existing callers keep their behaviour exactly, and the original helper's comment stays true once it only serves tables from the table helper. I add a short comment to the new helper saying it is for tables built elsewhere.

The second weakness is structural. One test method covers the Oracle table, the type code 8 table and the type code 3 table in sequence. If any Oracle assertion fails, JUnit stops at the first failure and the two dialect checks never run. The method name also claims "ForEachDialect" while really being three scenarios. I split the type code 8 and type code 3 parts into their own test methods and rename the remaining one so it says it covers the Oracle code. Each dialect then reports on its own.

The third gap is the ordering claim. The header says the ordered queries list columns in the order getOrderedColumns returns, and the last test pins that down only for the Oracle code. In the data query test the ordered select for the Oracle table lists ID, DOC, SHAPE, RAW_LONG, although the columns were declared as raw, doc, id, shape. Nothing asserts that getOrderedColumns itself returns id, doc, shape, raw. I add that assertion right after the ordered select, where the local variables are already in scope. That ties the query text to the method the header names.

For the dialect tables I keep each column in a local variable so the same check works there. For type code 8 the ordered select lists `ID` then `NOTE`, and the insert lists ID, NOTE. So getOrderedColumns should return {id, note}, in declaration order, since INT and TEXT are not moved. For type code 3 the ordered select lists id, doc, addr and the insert lists id, doc, addr, so getOrderedColumns should return {id, doc, addr}. Each of these follows from the query texts already expected, so the new assertions add precision without guessing new output.

Here is a concrete case. Today the type code 8 table gets a column whose owner is APP, whose table is T and whose name is "\"ID\"", while the table itself is "\"APP\""."\"T\"". With the change, that column is built with owner "\"APP\"" and table "\"T\"". The expected insert stays "INSERT INTO APP.T (ID, NOTE ) VALUES (?, ?)". The expected ordered select stays "SELECT REPLACE(ROWID,'*','0'),t.`ID`,t.`NOTE` FROM \"APP\".\"T\" t". Likewise the type code 3 column "id" moves from APP.T to app.t. The expected "INSERT INTO app.t (id, doc, addr ) VALUES (?, ?::jsonb, ?)" is unchanged, and so is the select with id::NUMERIC and host(addr)::varchar.

No check is dropped or loosened. Every existing assertion keeps its exact expected string and the same call: getOrderedPreparedInsertAllQueryForMySQL and getOrderedSelectAllQuery for type code 8, and getPreparedInsertAllQuery and getOrderedSelectAllQuery for type code 3. Only the fixture owner changes, and the new getOrderedColumns checks are added. I carry the explanatory comments over into the new methods. I extend the type code 8 comment to say why the columns now carry the quoted owner, and the Oracle comment to say the ordered select and insert follow the asserted order.

Two edge cases need care. The type code 8 and type code 3 tables never call setIvdColList, and I leave that alone because the queries under test do not depend on the CREATE column list. The Oracle part of the old method sets a selected partition and flashback time before asserting the count and insert. I leave that sequence as it is, so those assertions still run under the same state as before.

The class header describes the helper as building table APP.T. I extend that sentence to mention that columns are tied to the table they are set on, including the directly built dialect tables, so the header stays accurate with the second helper in place. Imports need no change, because assertArrayEquals is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks how Table renders CREATE TABLE DDL, covering columns, key, storage, LOB, partition and
  * organization options. It also checks the select, count and prepared insert queries for several
- * dialect codes. A helper builds table APP.T with its column list flagged; each test turns on
+ * dialect codes. A helper builds table APP.T with its column list flagged, and every column is tied
+ * to the owner and table it is set on, including the dialect tables built directly; each test turns on
  * clauses through paired value and Ivd setters, then compares the text. The ordered queries list
  * columns in the order getOrderedColumns returns, which the last test pins down.
  */
@@ -24,7 +25,14 @@
      * Every column is tied to APP.T so it matches the table the helper below creates.
      */
     private static Column column(String name, String type, int dbType) {
-        return new Column("APP", "T", name, type, dbType);
+        return column("APP", "T", name, type, dbType);
+    }
+
+    /**
+     * Ties a column to the given owner and table, for tables that are not built by the helper below.
+     */
+    private static Column column(String owner, String tableName, String name, String type, int dbType) {
+        return new Column(owner, tableName, name, type, dbType);
     }
 
     /**
@@ -205,7 +213,7 @@
     }
 
     @Test
-    void dataQueriesSelectCountAndInsertForEachDialect() {
+    void dataQueriesSelectCountAndInsertForOracleCode() {
         // Columns are declared out of order. The plain select uses t.* and the where clause. The
         // ordered select follows getOrderedColumns: NUMBER, then CLOB, then the SDO_GEOMETRY
         // column wrapped in SDO_UTIL.TO_WKBGEOMETRY, then LONG RAW. Neither the ordered select nor
@@ -220,6 +228,8 @@
         assertEquals("SELECT REPLACE(ROWID,'*','0'), t.* FROM APP.T t WHERE ID > 0", table.getSelectAllQuery());
         assertEquals("SELECT REPLACE(ROWID,'*','0'),t.ID,t.DOC,SDO_UTIL.TO_WKBGEOMETRY(t.SHAPE),t.RAW_LONG FROM APP.T t",
                 table.getOrderedSelectAllQuery());
+        // The ordered select and the prepared insert below follow exactly this order.
+        assertArrayEquals(new Column[] {id, doc, shape, raw}, table.getOrderedColumns());
         // With a partition and flashback text set, the hinted query puts both between table and
         // alias and wraps the hint in a block comment. It drops the ROWID column and returns SHAPE
         // without conversion.
@@ -230,18 +240,32 @@
         assertEquals("SELECT COUNT(*) FROM APP.T", table.getSelectCntQuery());
         assertEquals("INSERT INTO APP.T (ID, DOC, SHAPE, RAW_LONG ) VALUES (?, ?, ?, ?)",
                 table.getOrderedPreparedInsertAllQuery(true));
-
+    }
+
+    @Test
+    void dataQueriesForTypeCode8BacktickColumnsAndStripQuotesInInsert() {
         // With type code 8, the insert strips quotes from all names. The ordered select
-        // backtick-quotes each column but keeps the quoted owner and table.
+        // backtick-quotes each column but keeps the quoted owner and table. The columns belong to
+        // the quoted "APP"."T" so they match the table they are set on.
+        Column id = column("\"APP\"", "\"T\"", "\"ID\"", "INT", 8);
+        Column note = column("\"APP\"", "\"T\"", "\"NOTE\"", "TEXT", 8);
         Table my = new Table("\"APP\"", "\"T\"", 8);
-        my.setColumns(new Column[] {column("\"ID\"", "INT", 8), column("\"NOTE\"", "TEXT", 8)});
+        my.setColumns(new Column[] {id, note});
+        assertArrayEquals(new Column[] {id, note}, my.getOrderedColumns());
         assertEquals("INSERT INTO APP.T (ID, NOTE ) VALUES (?, ?)", my.getOrderedPreparedInsertAllQueryForMySQL());
         assertEquals("SELECT REPLACE(ROWID,'*','0'),t.`ID`,t.`NOTE` FROM \"APP\".\"T\" t", my.getOrderedSelectAllQuery());
-
+    }
+
+    @Test
+    void dataQueriesForTypeCode3CastJsonbNumberAndInet() {
         // With type code 3, a jsonb column gets a ?::jsonb placeholder. The ordered select casts
-        // NUMBER to NUMERIC and converts inet through host()::varchar.
+        // NUMBER to NUMERIC and converts inet through host()::varchar. The columns belong to app.t.
+        Column id = column("app", "t", "id", "NUMBER", 3);
+        Column doc = column("app", "t", "doc", "jsonb", 3);
+        Column addr = column("app", "t", "addr", "inet", 3);
         Table pg = new Table("app", "t", 3);
-        pg.setColumns(new Column[] {column("id", "NUMBER", 3), column("doc", "jsonb", 3), column("addr", "inet", 3)});
+        pg.setColumns(new Column[] {id, doc, addr});
+        assertArrayEquals(new Column[] {id, doc, addr}, pg.getOrderedColumns());
         assertEquals("INSERT INTO app.t (id, doc, addr ) VALUES (?, ?::jsonb, ?)", pg.getPreparedInsertAllQuery());
         assertEquals("SELECT REPLACE(ROWID,'*','0'),id::NUMERIC,doc,host(addr)::varchar FROM app.t t",
                 pg.getOrderedSelectAllQuery());
